The nightly meeting screen gives almost no trace of what happens when saving or previewing fails. If the preview player cannot be prepared, the exception is swallowed without a word. A network error only prints a stack trace. The server's refusal appears only in a toast. Upload failures never reach the log at all. Results from the child screens that are ignored leave no record either.

I want the save, upload, preview and result paths to leave clear log lines, so a failed save or a blank preview can be diagnosed from a device log. Upload tokens and form text must not be written to the log.

This screen strings together several asynchronous steps. It posts a form on a worker thread and gets the reply through `LoginInfo` into `mHandler`. It then uploads the recorded file with `uploadManager.put`. Separately, it prepares a looping `MediaPlayer` once the `TextureView` reports a surface. Each step has a silent failure mode. When something goes wrong, the only evidence today is a toast on the device, or nothing.

The worst gap is `prepare(Surface s)`. Its catch block is empty. The doc comment even admits that an empty path leaves the player unprepared, and nothing records it. `onSurfaceTextureAvailable` is the only caller. The surface usually becomes available before the recorder has returned, while `path` is still "". So in the common case the preview is never prepared, and nobody can tell from a log whether that came from an empty path, a bad file or a codec problem. I will log a warning in that catch with the path and the exception. I will also log the surface size and path when the texture becomes available, so the two lines read together explain a blank preview. The doc comment changes from "swallowed" to "logged and otherwise swallowed".

On the save path, the IOException catch in `meeting_data_runnable` calls `e.printStackTrace()`. That output carries no tag and is easy to lose. I will replace it with `Log.e` under a dedicated tag for this screen, with a message that names the `addPmMeeting` action. The dismissal posted to `mHandler` stays as it is.

Before the thread starts, I want one line saying a save is going out. I considered logging inside the runnable next to the builder. I prefer `getData_Get_Shop_Add_Night_Meeting`, because it runs on the UI thread and reads the views where they belong. The line records how many characters each of the three texts has, using `TextView.length()`, plus the video path. It does not record the texts themselves, which are free-form staff notes with no place in a device log.

In `mHandler`, every reply is parsed and split on `isOk(data)`. I will log each reply's `what`, `arg1` and body length on arrival. I will not log the body, because a successful body carries the upload token. `String.valueOf(msg.obj)` keeps this line safe even if `obj` were null, although the existing `msg.obj.toString()` right after it would still throw in that case. I am not changing that.

Inside the `what == 1` branch, once `token` and `key` are read, I log the key, the file path and size, and whether a token is present. I use the existing `isTextEmpty` for the token check, so the token's value never reaches the log. `file` is set only when the recorder returns. The save check requires a non-empty `path`, so `file` should be set here. The log still handles null, giving "no file" instead of throwing, so the diagnostic line cannot itself crash the handler.

A successful reply whose `what` is not 1 currently does nothing. Only one request is ever posted, with `what` 1, so this should not happen. If it ever does, though, the busy dialog stays up forever with no clue. An else branch that only logs a warning makes that visible without changing behaviour. The failure branch keeps its toast and gains a warning line with the server's `Msg`.

In the upload completion handler, success and failure are shown only as toasts. I will log `info.statusCode` and `info.error` on failure, and the key on success. The existing progress line uses the ad hoc tag "qiniu". I will move it under the screen's tag at debug level so all of this flow can be filtered with one tag. The key and percent it prints stay the same.

`onActivityResult` ignores every result code other than `RESULT_OK`, and any unknown request code falls through silently. I will add an else on each level that only logs, and extend the existing comment to say ignored results are logged. For request code 2, I will log the returned path together with `file.exists()` and `file.length()`. A recorder that hands back a path to a missing or zero-length file is exactly what would later make the upload fail, and that line ties the two together.

Take two examples. Suppose the recorder returns "". Today the play icon goes invisible and nothing is logged. With the change, the log reads `recorder returned path="" exists=false size=0`, and the behaviour is otherwise unchanged. Now suppose the form post succeeds but the upload answers with status 401 and error "expired token". Today the user sees the toast with that error and the log has nothing. With the change, the log shows the reply line, the "starting upload" line with key, size and "token present", then `upload of <key> failed: status=401 error=expired token`. The toast still appears as before.

The tag becomes a private static final field named for this screen, placed with the other fields. No other file uses it. The change adds no imports, because `android.util.Log` is already imported. All new statements are pure logging. They do not change control flow, toasts, results, request fields or dialog handling, so the test that opens this activity should see the same behaviour. A test could pin down that an ignored result code leaves the three text views unchanged, and that an empty recorder path still hides the play control. Those are existing behaviours that the new else branches must not disturb.

@@ -110,6 +110,11 @@
 	 * the save check and the preview depend on it being filled.
 	 */
 	private String path="";
+	/**
+	 * Tag for this screen's log lines covering the save request, the video upload, the preview
+	 * player and the results of the child screens.
+	 */
+	private static final String TAG = "NightMeetingShow";
 	/**
 	 * Busy indicator for the form post. It is dismissed on an IO error, on a failed reply, or when
 	 * a successful reply starts the upload.
@@ -178,6 +183,10 @@
 		}
 		// The post runs off the UI thread, and the busy dialog stays up until the handler or the
 		// error path dismisses it.
+		// Only the lengths of the texts are logged, never their content.
+		Log.d(TAG, "sending addPmMeeting: summary=" + tv_today_summary.length()
+				+ " chars, tomorrow_work=" + tv_next_plan.length()
+				+ " chars, absent=" + tv_isabsent.length() + " chars, video=" + path);
 		new Thread(meeting_data_runnable).start();
 
 	}
@@ -205,7 +214,7 @@
 				OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), LoginInfo, 1);
 				Looper.loop();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "addPmMeeting request failed", e);
 				// This catch runs on the worker thread, so the dismissal is posted to mHandler to
 				// reach the dialog on the UI thread.
 				mHandler.post(new Runnable() {
@@ -246,6 +255,9 @@
 		public void handleMessage(Message msg) {
 			// Every reply is parsed as JSON, and isOk decides between starting the upload and
 			// showing the server's Msg text.
+			// The body is not logged because a successful reply carries the upload token.
+			Log.d(TAG, "reply what=" + msg.what + " index=" + msg.arg1 + " length="
+					+ String.valueOf(msg.obj).length());
 			JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj
 					.toString());
 			if (isOk(data)) {
@@ -258,6 +270,10 @@
 					// video file is stored.
 					String token=data.getJsonMap("Data").getString("token");
 					String key=data.getJsonMap("Data").getString("key");
+					Log.i(TAG, "starting upload of " + path + " ("
+							+ (file == null ? "no file" : file.length() + " bytes")
+							+ ") under key " + key + ", token "
+							+ (isTextEmpty(token) ? "missing" : "present"));
 					final Dialog creatingProgress = new Dialog(EveryNigntMeetingShowActivity.this, R.style.Dialog_loading_noDim);
 					Window dialogWindow = creatingProgress.getWindow();
 			        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -276,10 +292,13 @@
 						@Override
 						public void complete(String key, ResponseInfo info, JSONObject response) {
 							if (info.isOK()) {
+								Log.i(TAG, "upload of " + key + " finished");
 								MyApplication.getInstance().showCenterToast("上传成功");
 								setResult(Activity.RESULT_OK);
 								finish();
 							} else {
+								Log.e(TAG, "upload of " + key + " failed: status="
+										+ info.statusCode + " error=" + info.error);
 								creatingProgress.dismiss();
 								MyApplication.getInstance().showCenterToast("上传失败：" + info.error);
 							}
@@ -287,7 +306,7 @@
 					}, new UploadOptions(null, null, false, new UpProgressHandler() {
 						@Override
 						public void progress(String key, double percent) {
-							Log.i("qiniu", key + ": " + percent);
+							Log.d(TAG, "upload progress " + key + ": " + percent);
 							// The progress window closes only when the reported fraction equals
 							// exactly 1.0.
 							if(percent==1.0){
@@ -295,9 +314,14 @@
 							}
 						}
 					}, null));
+				} else {
+					// No upload is started; the reply is only recorded.
+					Log.w(TAG, "ignoring successful reply with unexpected what=" + msg.what);
 				}
 			} else {
-				// On a failed reply the busy dialog is hidden and the server's Msg text is shown.
+				// On a failed reply the busy dialog is hidden and the server's Msg text is shown
+				// and logged.
+				Log.w(TAG, "addPmMeeting rejected: " + data.getString("Msg"));
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -328,7 +352,7 @@
 	/**
 	 * Resets the player to idle so that a new source can be set, attaches the surface, turns on
 	 * looping and prepares synchronously. Any exception, for example while path is still empty, is
-	 * swallowed and leaves the player unprepared.
+	 * logged and otherwise swallowed, and leaves the player unprepared.
 	 */
 	private void prepare(Surface s) {
 		try {
@@ -341,7 +365,7 @@
 			// 显示第一帧
 			mediaPlayer.seekTo(0);
 		} catch (Exception e) {
-
+			Log.w(TAG, "could not prepare preview for path \"" + path + "\"", e);
 		}
 	}
 
@@ -350,6 +374,8 @@
 			int height) {
 		// The preview is prepared only here, using whatever path holds when the texture becomes
 		// available.
+		Log.d(TAG, "preview surface available " + width + "x" + height + ", path=\""
+				+ path + "\"");
 		prepare(new Surface(surface));
 	}
 
@@ -504,13 +530,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored, and the fields keep their values.
+		// Results other than RESULT_OK are ignored but logged, and the fields keep their values.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2) {
 				path = data.getStringExtra("path");
 				// A File is created even when path is empty. An empty path hides the play control
 				// and restores the first-time record icon.
 				file=new File(path);
+				Log.i(TAG, "recorder returned path=\"" + path + "\" exists=" + file.exists()
+						+ " size=" + file.length());
 				if (!path.equals("")) {
 					previre_play.setVisibility(View.VISIBLE);
 					iv_shoot_video
@@ -530,7 +558,11 @@
 			} else if (requestCode == 4) {
 				String today_absent = data.getStringExtra("msg1");
 				tv_isabsent.setText(today_absent);
-			}
+			} else {
+				Log.w(TAG, "unexpected request code " + requestCode);
+			}
+		} else {
+			Log.d(TAG, "ignoring result " + resultCode + " for request " + requestCode);
 		}
 	}
 
